In the security system configuration, a misspelled identity provider or channel name passes the schema silently, and its Config then goes unchecked. The help text for these names says nothing about this, so a typo looks like a valid setup. The help should tell users which names get their Config checked, what happens with any other name, and what to look at when a mistake goes unreported. What validates today must still validate.

Both Name fields are open strings. On the identity provider, the comment says that names outside the examples are accepted and that four of them are mapped to a Config schema. On Channel, a single Condition ties microsoft-teams to one. A Condition only fires on an exact constant, so any other spelling drops the Config check without a word. The descriptions are the only explanation a user gets from the schema at that point, and they don't help: the channel one reads "Name of the channel.", and the provider one says further configuration is needed without saying where it goes or when it is checked.

Take an identity provider with Name set to keyclok. No Condition matches, the value is a legal string, and whatever stands under Config is accepted. With Name set to keycloak, the same Config is held against the referenced schema. Likewise Microsoft-Teams as a channel name misses the Condition for microsoft-teams because of its capitals. After the change the validation result for all of these is the same as now. What differs is the help: it lists the names that trigger a check, says they must be written exactly like that, and points to the spelling when a mistake in Config isn't reported.

The stricter route would be to turn Name into an enum so that a typo becomes a real schema error. I decide against it because the provider comment states that other names are accepted on purpose, and Channel carries AdditionalProperties, so it is deliberately open as well. Closing the list would reject configurations that are fine today. Attaching a Condition to unknown names doesn't work either, since ifConst needs a constant to compare with. Explaining the gap where the user reads about the field is the compatible improvement.

The wording needs care. The schema not reporting a name doesn't mean the engine accepts it at runtime, so I speak only of this schema and promise nothing about startup. For ivy I say that no Config is needed and that it isn't checked, which fits the comment that it has no Condition. I also correct "is need" to "is needed" in the provider sentence I extend. The texts now repeat names that live in the Conditions, so a short comment at each place reminds the next person to keep both in step.

Types, defaults, examples and Conditions stay as they are, and SecuritySystemSchemaContributor, which only returns the class, is unaffected. The generated schema does change in its two description strings, so a stored copy or a comparison against expected output would probably need regenerating; that still has to be checked. A useful test would read the generated descriptions and assert that every ifConst value of the field appears in its text, and would also confirm that an unlisted name such as keyclok with an arbitrary Config still validates.

@@ -117,7 +117,15 @@
     @JsonPropertyOrder({ "Name" })
     @AdditionalProperties
     public static class Channel {
-      @JsonPropertyDescription("Name of the channel.")
+      // The description names each channel that has a Condition, keep both in step.
+      @JsonPropertyDescription(value = """
+          Name of the channel.
+          If Name is set to:
+          microsoft-teams: 'Config' is checked against the settings of that channel.
+          any other name: 'Config' is accepted without being checked.
+          The name has to be written exactly as shown, in lower case and with the hyphen.
+          A misspelled name is not reported by this schema, it counts as any other name.
+          If a mistake in 'Config' is not reported, check the spelling of the name first.""")
       @Examples({ "web", "mail", "microsoft-teams" })
       @Condition(ifConst = "microsoft-teams",
           thenProperty = "Config",
@@ -273,12 +281,23 @@
     /**
      * A plain String, so names outside the examples are accepted. Four names are mapped to a
      * Config schema; ivy has no Condition, consistent with needing no further configuration.
+     * The description names each provider that has a Condition, keep both in step.
      */
     @JsonProperty(defaultValue = "ivy")
     @JsonPropertyDescription(value = """
         The Security System manages the user and roles in the system database.
         For the Ivy Security System, no additional configuration is needed.
-        For any other Security System, further configuration is need to integrate such a system.""")
+        For any other Security System, further configuration is needed in 'Config' to integrate such a system.
+        If Name is set to:
+        ivy: 'Config' is not needed and not checked.
+        keycloak: 'Config' is checked against the settings of that system.
+        microsoft-active-directory: 'Config' is checked against the settings of that system.
+        novell-edirectory: 'Config' is checked against the settings of that system.
+        microsoft-entra-id: 'Config' is checked against the settings of that system.
+        any other name: 'Config' is accepted without being checked.
+        The name has to be written exactly as shown, in lower case and with the hyphens.
+        A misspelled name is not reported by this schema, it counts as any other name.
+        If a mistake in 'Config' is not reported, check the spelling of the name first.""")
     @Examples({ "ivy", "keycloak", "microsoft-active-directory", "novell-edirectory", "microsoft-entra-id" })
     @Condition.List({
       @Condition(ifConst = "keycloak",
